The mod's item list cannot tell which items belong in the creative tabs. Every BlockItem, including the two that exist only as the food and clutter tab icons, goes through the same registration path. The only way to enumerate the mod's items also returns those icon-only placeholders. Nor can one go from a block handle to the item registered for it. Adding an item therefore means editing two places and hoping they stay in step. The items class should keep, in declaration order, the items meant for the tabs, without the icon-only placeholders. It should also answer which item wraps a given block.

Today the class queues one registration per field on a DeferredRegister. Almost all of them go through block(...), which takes the block handle's path via getId().m_135815_() and registers a supplier that builds a plain BlockItem later. IM_STRUGGLING is the one exception, registered under a literal name. The class records nothing about these entries beyond the RegistryObject it hands back. The comments already say how they differ: STUPID_PLACEHOLDER_2 and PLACEYHOLD_BONE only supply tab icons and are in no tab's item list, while everything else is a real decoration. That difference lives only in prose. The code registers the placeholders exactly like the couches and plushies.

The practical cost shows in the comment on MELODY_SLIPPERS: a new item needs a field here and a matching add call in a tab. The register's own entry collection is no substitute. It holds every entry, including the two icon placeholders, so a tab filled from it would show items the comments say must stay hidden. It also cannot map a block handle back to its item. Code that knows a block (a tab icon, a recipe or loot helper) has to know the matching field name instead.

I want the class to collect two things as it initialises. The first is an ordered list of the items meant for tabs. The second is a lookup from block path to item handle. Both fill naturally where registration already happens, so nothing is listed twice. For the list I use an ArrayList exposed through a read-only view from listed(). For the lookup I use a HashMap keyed by the same path string block(...) already computes, exposed through forBlock(...). I key by the path string, not by the RegistryObject, so I don't depend on how handles define equality. The string is exactly the name the item is registered under.

To keep the placeholders out without a separate exclusion list, I split the registration. A private blockItem(...) does what block(...) does today: read the path, register the BlockItem supplier, and also record the handle in the lookup. block(...) calls it and appends the result to the tab list. A new iconBlock(...) calls it and does not. The two placeholder fields switch to iconBlock(...), and their comments now say why. IM_STRUGGLING goes through a small item(name, supplier) helper that registers and appends, so it lands in the list at its declaration position. It gets no lookup entry because it wraps no block. I considered a boolean parameter on block(...), but a named helper reads better at the field and makes the placeholders' role visible in the declaration.

Initialisation order is the main trap. Static fields initialise in textual order, and every field initialiser now writes into LISTED or BY_BLOCK. Both collections must therefore be declared directly after REGISTRY and before CARAMEL_PURIN. Declared at the bottom, they would still be null when the first block(...) call runs, and class loading would fail. Nothing here calls get() on any handle, so the deferred construction the comments describe is unchanged. Only getId() is read at class load, as today.

Duplicates behave as before. blockItem(...) calls REGISTRY.register first and only then puts into the map. If two handles yield the same path, the register throws before the map or list changes. The javadoc on block creation keeps its sentence about DeferredRegister rejecting the duplicate, now on the shared helper.

For a concrete case, take the first few fields. Today the register's entries are caramel_purin, c_tab_display, v_2_display, im_struggling and so on, with stupid_placeholder_2 and placeyhold_bone among them. After the change, listed() begins with CARAMEL_PURIN, C_TAB_DISPLAY, V_2_DISPLAY, IM_STRUGGLING, STRAWBERRY_PURIN, in field order. It skips STUPID_PLACEHOLDER_2 and PLACEYHOLD_BONE and ends with MELODY_SLIPPERS. The register itself still holds every entry, so registration, names and the game's view of the items are untouched.

The second example is the lookup. forBlock(DarlingdecorationsModBlocks.PINK_SHELF) reads the path "pink_shelf" and returns the same handle as the PINK_SHELF field. forBlock(DarlingdecorationsModBlocks.PLACEYHOLD_BONE) also works, since icon items are recorded in the lookup. A block handle with no item here gets an IllegalArgumentException naming the block id. I prefer that to a null that surfaces later as a confusing crash in tab or recipe code. There is no such call today, so no existing caller changes behaviour.

PLACEHOLDING_PURIN stays on block(...) and so appears in listed(). The comments only mark the other two placeholders as absent from every tab. Whether this one is also icon-only still has to be checked against the tabs. If it is, it moves to iconBlock(...) as well. The tabs probably still add each item by hand, so nothing visible changes until one is switched to iterate listed(). That switch is the follow-up. The comment on MELODY_SLIPPERS and the class header get reworded so they no longer claim the separate add call is the only way.

The mod's entry point attaches REGISTRY to the bus with REGISTRY.register(bus). That field, its type and every public field keep their names, so that call compiles and behaves as before. listed() returns an unmodifiable view, so a tab cannot corrupt the order for another. The list is complete as soon as any static member has been touched, because touching one runs the whole initialiser.

A test should load the class and check a few things. listed() should have as many entries as the block fields plus IM_STRUGGLING, minus the two icon placeholders; counting fields is more robust than a hard-coded number. It should contain neither placeholder. Its first element should be CARAMEL_PURIN and its last MELODY_SLIPPERS. forBlock should return the identical handle for a couple of blocks, including PLACEYHOLD_BONE, and throw for a handle whose block has no item. Finally, adding to listed() should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Builds the mod's items through a DeferredRegister bound to the "darlingdecorations" namespace.
  * Each field is a RegistryObject handle whose item is created only when Forge fires the item
  * registry event, after this register has been attached to the mod event bus. Nearly every entry
- * goes through block(...), which wraps a block handle from DarlingdecorationsModBlocks in a plain
- * BlockItem. IM_STRUGGLING is the one item built from its own class. The creative tabs in
+ * goes through block(...) or, for the two tab icon placeholders, iconBlock(...); both wrap a block
+ * handle from DarlingdecorationsModBlocks in a plain BlockItem, but only block(...) puts the item in
+ * listed(). IM_STRUGGLING is the one item built from its own class. The creative tabs in
  * DarlingdecorationsModTabs build their icon stacks from blocks whose items are registered here.
  */
 package net.mcreator.darlingdecorations.init;
@@ -16,6 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class DarlingdecorationsModItems {
 	/**
 	 * Entries are queued while this class initialises, but nothing is constructed until the
@@ -24,6 +32,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"darlingdecorations");
+	/**
+	 * Items meant for creative tab lists, in declaration order. Declared before every item field
+	 * because each field initialiser appends to it while this class initialises.
+	 */
+	private static final List<RegistryObject<Item>> LISTED = new ArrayList<>();
+	/**
+	 * Block item handles keyed by the path of the block id they wrap, including the tab icon
+	 * placeholders. Declared before every item field for the same reason as LISTED.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_BLOCK = new HashMap<>();
 	/**
 	 * At class load, block(...) reads only the block handle's id. The block itself is fetched
 	 * later inside the supplier, once Forge has registered blocks, which happens before items.
@@ -35,7 +53,7 @@
 	 * Registered under a literal name, not through block(...), because it is an ImStrugglingItem
 	 * and not a wrapper for a block; it uses default Item.Properties.
 	 */
-	public static final RegistryObject<Item> IM_STRUGGLING = REGISTRY.register("im_struggling",
+	public static final RegistryObject<Item> IM_STRUGGLING = item("im_struggling",
 			() -> new ImStrugglingItem(new Item.Properties()));
 	public static final RegistryObject<Item> STRAWBERRY_PURIN = block(DarlingdecorationsModBlocks.STRAWBERRY_PURIN);
 	public static final RegistryObject<Item> BLUEBERRY_PURIN = block(DarlingdecorationsModBlocks.BLUEBERRY_PURIN);
@@ -48,13 +66,15 @@
 	 */
 	public static final RegistryObject<Item> PLACEHOLDING_PURIN = block(DarlingdecorationsModBlocks.PLACEHOLDING_PURIN);
 	/**
-	 * Serves as the icon source for the food tab and does not appear in any tab's item list.
+	 * Serves as the icon source for the food tab and does not appear in any tab's item list, so it
+	 * goes through iconBlock(...) and stays out of listed().
 	 */
-	public static final RegistryObject<Item> STUPID_PLACEHOLDER_2 = block(DarlingdecorationsModBlocks.STUPID_PLACEHOLDER_2);
+	public static final RegistryObject<Item> STUPID_PLACEHOLDER_2 = iconBlock(DarlingdecorationsModBlocks.STUPID_PLACEHOLDER_2);
 	/**
-	 * Serves as the icon source for the clutter tab and is likewise absent from every tab list.
+	 * Serves as the icon source for the clutter tab and is likewise absent from every tab list and
+	 * from listed().
 	 */
-	public static final RegistryObject<Item> PLACEYHOLD_BONE = block(DarlingdecorationsModBlocks.PLACEYHOLD_BONE);
+	public static final RegistryObject<Item> PLACEYHOLD_BONE = iconBlock(DarlingdecorationsModBlocks.PLACEYHOLD_BONE);
 	public static final RegistryObject<Item> PINK_BOW_TEDDY = block(DarlingdecorationsModBlocks.PINK_BOW_TEDDY);
 	public static final RegistryObject<Item> BLUE_BOW_TEDDY = block(DarlingdecorationsModBlocks.BLUE_BOW_TEDDY);
 	public static final RegistryObject<Item> GREY_BOW_TEDDY = block(DarlingdecorationsModBlocks.GREY_BOW_TEDDY);
@@ -86,19 +106,70 @@
 	public static final RegistryObject<Item> STRAWBERRY_STOOL = block(DarlingdecorationsModBlocks.STRAWBERRY_STOOL);
 	public static final RegistryObject<Item> PINK_SHELF = block(DarlingdecorationsModBlocks.PINK_SHELF);
 	/**
-	 * No field follows, so adding an item means adding a field here and, to make it visible in
-	 * creative mode, a matching add call in one of the tabs.
+	 * No field follows. Adding an item means adding a field here; it then appears in listed() at its
+	 * declaration position, so a tab that fills itself from that list shows it without a separate
+	 * add call, while a tab that adds items by hand still needs one.
 	 */
 	public static final RegistryObject<Item> MELODY_SLIPPERS = block(DarlingdecorationsModBlocks.MELODY_SLIPPERS);
 
 	/**
-	 * Registers a BlockItem whose name is taken from the block's id through m_135815_, so item and
-	 * block names come from the same id. getId() can be called now because a handle knows its name
-	 * from creation, while block.get() stays inside the supplier because the block does not exist
-	 * yet when this runs. Two fields built from handles that yield the same name would register
-	 * that name twice, and DeferredRegister rejects the duplicate with an exception.
+	 * Registers a BlockItem for a block that belongs in creative tab lists and appends it to
+	 * listed().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = blockItem(block);
+		LISTED.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a BlockItem exactly like block(...) but leaves it out of listed(), for blocks whose
+	 * item exists only to supply a creative tab icon.
+	 */
+	private static RegistryObject<Item> iconBlock(RegistryObject<Block> block) {
+		return blockItem(block);
+	}
+
+	/**
+	 * Registers a BlockItem whose name is taken from the block's id through m_135815_, so item and
+	 * block names come from the same id, and records it for forBlock(...). getId() can be called now
+	 * because a handle knows its name from creation, while block.get() stays inside the supplier
+	 * because the block does not exist yet when this runs. Two fields built from handles that yield
+	 * the same name would register that name twice, and DeferredRegister rejects the duplicate with
+	 * an exception before anything is recorded.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Registers an item that wraps no block under a literal name and appends it to listed().
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		LISTED.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the items meant for creative tab lists in declaration order, without the tab icon
+	 * placeholders. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> listed() {
+		return Collections.unmodifiableList(LISTED);
+	}
+
+	/**
+	 * Returns the item handle registered for the given block, placeholders included, and throws
+	 * IllegalArgumentException if no item here wraps that block.
+	 */
+	public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BY_BLOCK.get(block.getId().m_135815_());
+		if (item == null)
+			throw new IllegalArgumentException("No item registered for block " + block.getId());
+		return item;
 	}
 }
